When the oversea pager is asked to switch to a filter's selected category, it only considers that category or its direct parent. If the selected category sits deeper in the tree, or is a category under an existing tab that has no tab of its own, nothing happens and the user stays on the current page. Such a request should open the tab of the nearest ancestor that has one, and still hand over the category that was actually selected. Categories outside this tree must keep being ignored, and requests that already find a tab must behave as before.

Today postTab derives a single id from the selected category: parentId when isChild is true, categoryId otherwise. It compares that id with every entry of pagerState.parentCategoryList and dispatches a ChangeTab effect for each match. If the id belongs to no tab, the loop finishes without dispatching anything. The request is then lost silently, although a category higher up the same branch may well have a tab.

The cause is that the lookup climbs at most one level. That is enough when the selected category is itself a tab or sits directly beneath one, but the tab list holds only category 2231 and its second-depth categories. Take tabs with the ids 2231, 7000 and 7001, and a selected category 9001 with isChild true and parentId 8001, where category 8001 has parentId 7001. The present code compares 8001 with the three tab ids, finds no match and dispatches nothing. With the new lookup the candidates are 8001 and then 7001, so it dispatches ChangeTab with index 2 and category 9001.

The simplest alternative is to send every unmatched request to the root tab. I reject it for two reasons. Category 9001 would open the broad 2231 page although 7001 is the closer tab, and a category from an unrelated part of the shop would also open the oversea root page, where today it is ignored. Climbing the parents answers both points, because a tab is chosen only if it really is an ancestor of the selected category, or the category itself.

The cached categories already offer what the climb needs. getCategoryById returns a category or null, and parentId gives the next step. I therefore build the candidate ids as a lazy sequence that begins with exactly the id postTab uses now, and take the first one that some tab carries. When that first id matches, the sequence never asks the cache for another category, so requests that work today do no extra lookups and select the same tab.

The climb needs a definite end. It stops when getCategoryById returns null or when there is no further parentId, but I do not want to rely on how the data marks a top-level category. A category that names itself as its parent would otherwise keep the sequence running forever. I cap it at five candidate ids through MAX_CATEGORY_DEPTH. That leaves room above the depths this pager deals with, and the real depth of the category tree should still be checked against that number.

The effect keeps carrying targetCategoryData rather than the ancestor that was matched, since the receiver otherwise loses what the user selected. The fragment probably uses that category to refine the page it opens. Whether it copes with a category more than one level below the tab still has to be checked there. The existing loop over the tabs also stays, so duplicate tab ids still produce one effect each, and a request without any matching ancestor still produces none.

The non-child case gains the same behaviour. If a category has isChild false and is not among the tabs, its own id is tried first and then its parents. With tabs 2231 and 7000, a category 7050 whose cached parentId is 2231 now opens index 0, where the present code does nothing. The view model is constructed without arguments by the dependency injection setup, and that keeps working because the constructor does not change. The file's header comment describes the lookup, so it has to mention the ancestors.

A test should pin down a direct tab match, a child whose parent is a tab, and the 9001 example with index 2 and the original category in the effect. It should also cover an unrelated category that dispatches nothing, and a category that is its own parent, to show that the lookup ends. For the direct match it is worth asserting that getCategoryById is not called during postTab, because that is what keeps the common path as cheap as it is now.

@@ -2,9 +2,10 @@
  * Drives the oversea category pager: it builds the tab list from cached categories under id 2231,
  * turns screen events into effects, and records the current page. createInitialState puts the root
  * category first when the cache has it, followed by its second-depth categories. postTab then
- * looks up the tab for an incoming filter's selected category and dispatches a ChangeTab effect
- * with that index. Filter events pass through onEvent unchanged into matching FilterChange
- * effects. The fragment reads pagerState to build its pages.
+ * looks up the tab for an incoming filter's selected category, climbing to the nearest ancestor
+ * that has a tab when needed, and dispatches a ChangeTab effect with that index. Filter events
+ * pass through onEvent unchanged into matching FilterChange effects. The fragment reads
+ * pagerState to build its pages.
  */
 package kr.co.quavorix.brandi_app.app.page.oversea_frag
 
@@ -66,15 +67,20 @@
         return CategoryState(createValueState(allTabSample.first()), createListState(allTabSample))
     }
 
-    // Selects the tab of the target category, or of its parent when it is a child category
+    // Selects the tab of the target category (of its parent when it is a child category), or of
+    // the nearest ancestor that has a tab
     override fun postTab(switchTab: SwitchTab) {
         switchTab.productFilter?.run {
             // The !! throws when the filter has no selected category. A null productFilter skips
             // the whole lookup.
             val targetCategoryData = categoryFilter.getSelectedCategory()!!
-            pagerState.parentCategoryList.read(this@OverseaCategoryListViewModel).forEachIndexed { index, category ->
-                val id = if(targetCategoryData.isChild) targetCategoryData.parentId else targetCategoryData.categoryId
-                if(id == category.categoryId) {
+            val tabCategories = pagerState.parentCategoryList.read(this@OverseaCategoryListViewModel)
+            // Stays null when neither the category nor any of its ancestors has a tab.
+            val tabId = tabIdCandidates(targetCategoryData).firstOrNull { id ->
+                tabCategories.any { category -> category.categoryId == id }
+            }
+            tabCategories.forEachIndexed { index, category ->
+                if(tabId == category.categoryId) {
                     // One effect is dispatched for each matching tab, so duplicate ids dispatch
                     // more than once, and no tab match dispatches nothing.
                     dispatch({ OverseaCategoryListEffect.ChangeTab(index, targetCategoryData) })
@@ -88,7 +94,27 @@
     fun onRetry() {}
 
     /**
+     * Category ids whose tab may stand for the given category, nearest first. The sequence is
+     * lazy, so the cache is only asked for ancestors when the nearer ids have no tab.
+     */
+    private fun tabIdCandidates(category: CategoryData): Sequence<Int> {
+        val repository by inject<DatabaseRepository>()
+        val firstId: Int? = if(category.isChild) category.parentId else category.categoryId
+        return generateSequence(firstId) { id ->
+            repository.cacheStore.getCategoryById(id)?.parentId
+        }.take(MAX_CATEGORY_DEPTH)
+    }
+
+    /**
      * Exposes effectFlow under the name store.
      */
     val store = effectFlow
+
+    private companion object {
+        /**
+         * Upper limit of ids tried per tab lookup. It ends the climb even if a category names
+         * itself as its parent.
+         */
+        const val MAX_CATEGORY_DEPTH = 5
+    }
 }
